Array-valued properties are displayed inconsistently with every other property. When a property's descriptor names an editor, or one is registered for its type, that editor's text is used for ordinary values but never for arrays. Array elements are always shown by their raw own text, even when the platform registers an editor for their type. So a single boolean shows as the editor shows it, while an array of booleans shows differently. The shown text should come from the same editors for arrays as for other values. It should still fall back to a comma-separated list when no editor gives useful text.

The display text of a property value is built in getPropertyValueDisplayName. For a non-array value it finds an editor through findEditor: the editor class named on the descriptor, else the one PropertyEditorManager has registered for the property type. It sets the value on that editor and returns getAsText, falling back to String.valueOf(value) when there is no editor, the text is null, or the editor throws a RuntimeException. That part matches its comment, "the text of its editor, else the value's own text".

Arrays take a different path that ignores editors entirely. The isArray branch runs before the editor lookup, so the descriptor is never consulted for an array value. Each element is then handled by a recursive call with a null descriptor. With a null descriptor the editor stays null, so every element ends up as String.valueOf(element). Neither the editor meant for the whole array nor any editor for the element type ever contributes text.

This matters to at least one caller. The ellipses editor UI passes editor.getValue() together with the property's descriptor and shows the result in its label. Ellipses editors are probably used mostly for arrays and other compound values, and those are exactly the values the descriptor's editor is skipped for. The table view also renders values, but not through this method.

A concrete case is a boolean[] holding true and false. Today the elements are boxed by Array.get and printed with String.valueOf, giving "true, false". On the standard platform the editor registered for boolean gives "True" and "False", so a plain boolean property next to it shows "True". Under the new lines, the editor registered for the component type is used for every element. The array shows "True, False", consistent with the scalar property. For an int[] holding 1 and 2 the result stays "1, 2", because the integer editor's text is the same as the boxed value's own text.

The second case is a String[] property whose descriptor names an editor that summarises the value, for instance by giving a count. Today that editor is never asked. The label shows the joined elements. Under the new lines the editor is asked first, and its text is shown when it says something beyond the array's own text.

That qualification is the delicate part. Many custom editors extend PropertyEditorSupport without overriding getAsText, and PropertyEditorSupport.getAsText returns value.toString(). For an array that is the identity text of the array object, useless to a user. If I simply returned whatever the editor gave, every such editor would turn a readable element list into that identity text, a regression for the ellipses label. So for arrays I treat editor text as usable only when it is non-null and not equal to String.valueOf(value); otherwise the elements are listed. For non-array values no such check is needed. Returning text equal to String.valueOf(value) and falling back to String.valueOf(value) are the same thing, so the non-array result is unchanged.

I considered asking findEditor only for the explicit editor class when the value is an array, and skipping the type-registered lookup. But findEditor already orders those two sources, and a type-registered array editor is as legitimate as a named one. The echo check protects against the unhelpful case from either source, so using findEditor as it stands keeps one rule for both.

For the elements I need an editor lookup by type alone, not by descriptor. The tail of findEditor already does exactly that, with a null check on the type. I pull those two lines into a private findTypeEditor(Class) that findEditor now calls, so both paths share the same lookup and the null-type behaviour of findEditor stays as it was. The set-value, get-text, catch-RuntimeException sequence is also needed in two places now, for the property value and for each element. It moves into a private editorText helper that returns null for no editor, no text or a rejected value. That reproduces exactly the three fallback conditions the old inline block had.

The element editor is chosen first from the array's component type, computed once per array. If nothing is registered for that type, it comes from the element's own class. The second step matters for arrays declared with a wide component type, such as Object[] or Number[], holding values that do have registered editors. PropertyEditorManager has nothing for Object, so without the per-element fallback an Object[] of booleans would still show "true". One component-type editor instance is reused across elements, which is fine because each use sets the value before reading the text.

Null elements still show as an empty string, as the recursive call with a null value did before. Nested arrays are still listed recursively. An element that is itself an array is handed to the array lister before any editor is tried, so the inner elements get the same treatment and the outer separator stays ", ". An empty array with no usable editor text still gives "". I keep the recursion as it is and do not add cycle detection; that is a separate concern from which text is shown.

Everything public stays as it was. getPropertyValueDisplayName keeps its signature, null still yields "", and non-array values produce identical text. findEditor, getPropertyEditor and isPropertyEditable behave the same, since findTypeEditor is just the former inline expression. One side effect is new: the descriptor's editor class is now instantiated for array values too, where before it was not. Instantiation failures are already swallowed by findEditor and simply mean no editor. The method's comment is rewritten, because the old wording suggested editors apply while the array rule ignored them. The new wording spells out when the array editor is used and how elements are shown.

A test should pin several cases. First, a boolean[] with no descriptor is shown with the registered editor's text for each element, while an int[] still shows "1, 2". Next, a String[] property whose descriptor names an editor with a custom getAsText shows that text. An editor extending PropertyEditorSupport without overriding getAsText must still produce the comma list, not the array's identity text. An Object[] mixing a Boolean, null and an Integer should show each non-null element through its own class's editor and the null as empty. Finally, a two-dimensional array should list its inner elements flat, separated by commas. The non-array fallbacks also deserve cases: an editor that throws from setValue and an editor that returns null text must both still yield String.valueOf(value).

@@ -184,8 +184,29 @@
                 return null;
             }
         }
-        Class type = descriptor.getPropertyType();
+        return findTypeEditor(descriptor.getPropertyType());
+    }
+
+    /**
+     * Returns the editor registered for the type, or null when there is none or no type.
+     */
+    private static PropertyEditor findTypeEditor(Class type) {
         return type != null ? PropertyEditorManager.findEditor(type) : null;
+    }
+
+    /**
+     * Returns the text the editor gives for the value, or null when there is no editor, it gives
+     * no text or it rejects the value.
+     */
+    private static String editorText(PropertyEditor editor, Object value) {
+        if (editor == null)
+            return null;
+        try {
+            editor.setValue(value);
+            return editor.getAsText();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,32 +243,48 @@
 
     /**
      * Returns the text shown for a property value: the text of its editor, else the value's own
-     * text; array elements are listed with commas.
+     * text. An array is shown by its editor only when that editor gives more than the array's own
+     * text; otherwise its elements are listed with commas, each shown by the editor registered
+     * for the array's element type, else for the element's class, else by its own text.
      */
     public static String getPropertyValueDisplayName(Object value, PropertyDescriptor descriptor) {
         if (value == null)
             return "";
+        PropertyEditor editor = descriptor != null ? findEditor(descriptor) : null;
+        String text = editorText(editor, value);
         if (value.getClass().isArray()) {
-            StringBuffer text = new StringBuffer();
-            int length = java.lang.reflect.Array.getLength(value);
-            for (int i = 0; i < length; i++) {
-                if (i > 0)
-                    text.append(", ");
-                text.append(getPropertyValueDisplayName(java.lang.reflect.Array.get(value, i), null));
-            }
-            return text.toString();
-        }
-        PropertyEditor editor = descriptor != null ? findEditor(descriptor) : null;
-        if (editor != null) {
-            try {
-                editor.setValue(value);
-                String text = editor.getAsText();
-                if (text != null)
-                    return text;
-            } catch (RuntimeException e) {
-                // The value's own text is shown instead.
-            }
-        }
-        return String.valueOf(value);
+            // An editor that only echoes the array's own text says nothing; list the elements.
+            if (text != null && !text.equals(String.valueOf(value)))
+                return text;
+            return getArrayDisplayName(value);
+        }
+        return text != null ? text : String.valueOf(value);
+    }
+
+    /**
+     * Lists the elements of the array with commas. Each element is shown by the editor
+     * registered for the array's element type, else by the one registered for its own class,
+     * else by its own text; nested arrays are listed the same way.
+     */
+    private static String getArrayDisplayName(Object array) {
+        PropertyEditor typeEditor = findTypeEditor(array.getClass().getComponentType());
+        StringBuffer text = new StringBuffer();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(getElementDisplayName(java.lang.reflect.Array.get(array, i), typeEditor));
+        }
+        return text.toString();
+    }
+
+    private static String getElementDisplayName(Object element, PropertyEditor typeEditor) {
+        if (element == null)
+            return "";
+        if (element.getClass().isArray())
+            return getArrayDisplayName(element);
+        PropertyEditor editor = typeEditor != null ? typeEditor : findTypeEditor(element.getClass());
+        String text = editorText(editor, element);
+        return text != null ? text : String.valueOf(element);
     }
 }
